The login and My screen tests stop short of what users do next. After a refused sign-in, nothing proves that a later tap on the same screen can still succeed, and nothing checks that no user is left behind. The My screen is never checked for someone who has just come through the login screen. The wallet test's comments claim it opens in the same activity and that back does not finish it, but no check says so. Please cover these, and that the wallet can be reopened after back, keeping every existing check.

The sign-in tests each cover a single tap. The successful one taps the button, waits for an activity start and checks that it is MainHomeActivity. The refused one puts the code from authorize into the server's bannedCodes, taps, waits for a toast, and checks that the screen stays open, that no activity has started and that Core.isLogin() is false. Neither goes on to what a person does after a refusal, which is to press the button again.

That second press is where a login screen tends to break. If a busy state is not reset when the backend says no, the button stays dead, yet the present refusal test still passes: the toast appears, isFinishing is false, nextStartedActivity is null and the user is signed out. All of these hold equally well for a screen that can never be used again. The only way to tell the two apart is to tap again on the same activity with the refusal lifted and expect home to start.

To lift the refusal I rely on an assumption the existing test already makes. It calls authorize itself to learn the code, bans it, and expects the tap to present that same code. So calling authorize once more and taking the code out of bannedCodes with -= should let the second tap through. I prefer that to launching a fresh WxLoginActivity, because a new screen would start with clean state and hide exactly the fault I am after. It also avoids storing the code in a local variable just to hand it back to the server.

The new case needs both a refused tap and a successful one, so those steps would exist twice each. I move them into two private helpers, tapSignInAndAwaitStart and tapSignInAndAwaitRefusal. The first returns the started Intent, which matters because reading nextStartedActivity consumes it; keeping that subtlety in one place is better than repeating the captured variable in every test. The assertions stay in the tests, so each one still says what it expects, and the first test still compares the component's class name with MainHomeActivity.

Take a concrete sequence: the code is banned, the button is tapped, the ban is lifted, the button is tapped again. Under the present tests the sequence ends after the first tap, with the toast 微信授权失败，请重试 and isLogin() false. In the new test the second tap has to yield an Intent whose class name is that of MainHomeActivity, with activity.isFinishing true and isLogin() true. The toast from the first attempt is still the latest one at that moment, so it cannot serve as a signal for the second; waiting on the started activity avoids that trap.

The refusal test also gains a check that Core.userInfo.value is null. isLogin() being false says the user is not considered signed in, but it does not say that no profile was stored along the way. This depends on each test beginning with no user held in Core, which is probably what the shared base class arranges, since the existing isLogin() check needs a clean start as well.

The My screen test looks for ID: 10001, a fixed user, so it says nothing about a profile produced by the login screen. The added test signs in by tapping, launches MyActivity and looks for the nickname held in Core.userInfo. I compare with that value rather than a literal because the first test only pins the prefix 微信用户, so the rest of the name is the server's choice. It assumes the page shows the nickname as a text node of its own, which is probably the case but should be confirmed on the first run.

In the wallet test the comments promise more than the code checks. They say the wallet opens inside the same activity and that back pops it instead of finishing, yet the present lines only look for 12.50 and ID: 10001. A wallet launched as a separate activity, or drawn on top of MyPage, is not directly ruled out. With the wallet open I now expect ID: 10001 to be absent and nextStartedActivity to be null, and after back I expect isFinishing to be false. The earlier checks on the balance and the ID remain as they are.

The last step opens the wallet once more after back and expects 12.50 again. With only one visit, a destination that is popped badly and cannot be entered a second time goes unnoticed. I leave out a back press from MyPage itself, because what the system does with back at the root of a task varies between platform versions and would make the test about the platform rather than this screen. The header comment grows to mention the retry and the freshly signed-in user, so the summary keeps matching what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and the My screen against the test backend. Activities are launched
  * by hand and found through an empty Compose rule. A successful tap signs in and moves to home. A
- * code the server is told to refuse leaves the user signed out with a toast. The My screen shows
- * the signed-in user, reaches the wallet, and returns from it with back.
+ * code the server is told to refuse leaves the user signed out with a toast, and a later tap on the
+ * same screen can still succeed. The My screen shows the signed-in user, also one who has just come
+ * through the login screen, reaches the wallet, and returns from it with back.
  */
 package com.belneno.mywallpaper
 
@@ -39,11 +40,8 @@
     @Test
     fun wechatLoginKeepsTheUserAndOpensHome() {
         val activity = launch(WxLoginActivity::class.java)
-        compose.onNodeWithText("微信一键登录").performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent when read, so also keeps it for the asserts.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainHomeActivity::class.java.name, started!!.component!!.className)
+        val started = tapSignInAndAwaitStart(activity)
+        assertEquals(MainHomeActivity::class.java.name, started.component!!.className)
         // A successful sign-in finishes the login screen after starting home, so back cannot
         // return to it.
         assertTrue(activity.isFinishing)
@@ -54,17 +52,33 @@
     @Test
     fun refusedLoginToastsTheServersMessageAndStays() {
         val activity = launch(WxLoginActivity::class.java)
-        // The code produced by authorize is added to the server's bannedCodes before the tap, so
-        // the backend refuses this sign-in.
-        WxSignIn.authorize(activity) { server.bannedCodes += it }
-        compose.onNodeWithText("微信一键登录").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        tapSignInAndAwaitRefusal(activity)
         // The toast carries the refusal message, and the login screen stays with no activity
         // started.
         assertEquals("微信授权失败，请重试", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(Core.isLogin())
+        assertNull(Core.userInfo.value)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val activity = launch(WxLoginActivity::class.java)
+        tapSignInAndAwaitRefusal(activity)
+        // authorize produces the same code again, so this lifts the refusal for the second tap.
+        WxSignIn.authorize(activity) { server.bannedCodes -= it }
+        val started = tapSignInAndAwaitStart(activity)
+        assertEquals(MainHomeActivity::class.java.name, started.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(Core.isLogin())
+    }
+
+    @Test
+    fun myPageShowsTheUserWhoJustSignedIn() {
+        tapSignInAndAwaitStart(launch(WxLoginActivity::class.java))
+        launch(MyActivity::class.java)
+        compose.onNodeWithText(Core.userInfo.value!!.nickname!!).assertExists()
     }
 
     @Test
@@ -77,10 +91,35 @@
         // two-decimal formatting.
         compose.onNodeWithText("我的钱包").performClick()
         compose.onNodeWithText("12.50").assertExists()
+        compose.onNodeWithText("ID: 10001").assertDoesNotExist()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Back pops the wallet destination instead of finishing, so MyPage shows again and the
         // balance is gone.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("ID: 10001").assertExists()
         compose.onNodeWithText("12.50").assertDoesNotExist()
+        // The wallet can be entered again after it was popped.
+        compose.onNodeWithText("我的钱包").performClick()
+        compose.onNodeWithText("12.50").assertExists()
+    }
+
+    /** Taps the sign-in button and returns the intent of the activity that [activity] starts. */
+    private fun tapSignInAndAwaitStart(activity: WxLoginActivity): Intent {
+        compose.onNodeWithText("微信一键登录").performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent when read, so also keeps it for the caller.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Taps the sign-in button and waits for the refusal toast. The code produced by authorize is
+     * added to the server's bannedCodes before the tap, so the backend refuses this sign-in.
+     */
+    private fun tapSignInAndAwaitRefusal(activity: WxLoginActivity) {
+        WxSignIn.authorize(activity) { server.bannedCodes += it }
+        compose.onNodeWithText("微信一键登录").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
     }
 }
